The header fades as the app bar collapses, but the fade is fixed at 105dp from the first pixel of scroll, and the computed alpha keeps dropping below zero once the bar has collapsed further than that. Worse, the four entry buttons stay tappable after the header has faded out completely. A user can open the picker or start an activity by touching a spot where nothing is drawn. Hosting screens should be able to choose when the fade starts and how long it lasts. The opacity should stay between 0 and 1, and the entries should ignore taps while the header is fully transparent.

Today onOffsetChanged takes the AppBarLayout offset and sets the alpha to 1 when the offset is exactly zero. Otherwise it sets the alpha to 1 - -1 / fadeDistance * verticalOffset. That simplifies to 1 + verticalOffset / fadeDistance. fadeDistance is a final field fixed at DisplayUtils.dpToPx(105), so every host gets the same fade. It starts with the very first pixel of collapse and reaches zero after 105dp.

Nothing bounds the formula from below. Take a density of 3, where fadeDistance is 315 pixels. An offset of -157 gives about 0.50, which is fine. An offset of -400 gives 1 - 400/315, about -0.27, and that value goes straight into setAlpha. Near full expansion it behaves, but past the fade distance the header is fed a negative alpha. View alpha is meant to lie between 0 and 1.

The more visible gap is input. The entries keep their click listeners no matter how faded the header is. The constructor pads the header with a third of the screen height plus 66dp above the buttons. So after 105dp of collapse the buttons are probably still well on screen, only transparent. A tap there still starts ParseVideoActivity, opens a picker or opens the upload screen, depending on the entry, and every entry but the upload one reports a stats event. From the user's point of view that is a tap on empty space that navigates somewhere.

The main home fragment forwards its offset changes to header.onOffsetChanged(layout, verticalOffset). That forwarding must keep working unchanged, and it will, because I keep the method's signature.

To make the fade configurable I express it as a range. The header stays opaque for the first fadeStartOffset pixels of collapse and then fades over the next fadeDistance pixels. The collapsed amount is -verticalOffset - fadeStartOffset, and the alpha is 1 minus that amount divided by fadeDistance, clamped to 0 and 1. With the defaults, a start of 0 and a distance of 105dp, every offset from 0 down to -fadeDistance gives exactly the value the current formula gives. So the default look of the home screen does not move. Only offsets beyond the fade distance change, from a negative alpha to 0.

I considered a single setter for the distance alone. A delayed start is the other obvious thing a host wants, though, so that the header stays readable through the first part of a scroll. Putting both in one call keeps them consistent and needs only one re-application. The range is set in pixels, as the padding and the existing field already are, and fadeDistance becomes non-final with its current default.

The setter validates its input. A distance of zero or less would divide by zero or invert the fade, so it throws an IllegalArgumentException. A negative start makes no sense for a collapse distance, so it counts as 0. Getters for both values let a host read back what is in effect.

A range change should show at once, not on the next scroll. So I keep the last offset received in a field, lastVerticalOffset, which starts at 0. onOffsetChanged stores the offset and calls a private applyFade, and setFadeRange calls applyFade with the stored value. Before any offset has arrived, this gives alpha 1, which matches a fully expanded bar.

For the taps I could check the alpha inside onClick and return early. That leaves the buttons looking and acting clickable to accessibility services and touch feedback. Instead, applyFade sets the four entry views enabled only while the alpha is above 0. A disabled view still consumes the touch but does not call onClick, and accessibility clicks are refused too. To have the views at hand, the constructor keeps them in an array, entryViews. It sets the listener on each in the same order as today: douyin_rl, local_rl, make_video_rl, upload_music_rl.

The explicit zero-offset branch stays, with its comment, even though the general formula also yields 1 at offset 0. It documents the fully expanded case and costs nothing. A positive offset, which AppBarLayout should not produce, would give a negative collapsed amount and an alpha above 1. The clamp turns that into 1.

Two examples with the defaults at density 3 (fadeDistance 315): an offset of -157 gives 0.50 both today and after the change, with the entries enabled. An offset of -400 gives about -0.27 today with live buttons. After the change it gives 0, and all four entries are disabled until the bar expands again.

With setFadeRange(100, 200), an offset of -150 means 50 pixels into the fade, so the alpha is 0.75. An offset of -80 is still inside the start band and stays at 1. An offset of -300 reaches 0. If the start is larger than the bar's whole scroll range, the header simply never fades. That is a legitimate choice and needs no special handling.

Comments have to follow. The file-level description says the view fades as the bar collapses. It should also say that the range is adjustable and that the entries stop responding once the header is fully transparent. The onClick javadoc gains a sentence saying that no entry reaches it while the header is faded out. The old comment in onOffsetChanged describing the simplified formula no longer matches, so its replacement states the range and the clamp.

A test should pin down several things. With the default range, offsets 0, -fadeDistance/2 and -fadeDistance give 1, 0.5 and 0. An offset beyond the distance gives exactly 0, not a negative number, and leaves all four entries disabled. Returning to offset 0 restores alpha 1 and re-enables them. setFadeRange called after a collapse immediately re-applies the fade to the stored offset. A distance of 0 or below is rejected, and a negative start is read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * extraction or for video making. The hosting screen forwards picker results to onActivityResult,
  * which routes on the returned tag. The extraction path builds a unique target file and runs
  * AudioExtractDialog, and the video path starts MakeVideoActivity. As an AppBarLayout offset
- * listener, the view also fades out as the bar collapses.
+ * listener, the view also fades out as the bar collapses, over a range the host can adjust with
+ * setFadeRange; the opacity stays between 0 and 1, and once the header is fully transparent its
+ * entries are disabled so taps on the invisible buttons do nothing.
  */
 package com.welrivo.music.common.ui;
 
@@ -39,9 +41,22 @@
 public class MusicHeaderView extends LinearLayout implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Collapse distance over which the header fades from opaque to transparent.
-     */
-    private final float fadeDistance = DisplayUtils.dpToPx(105);
+     * Collapse distance over which the header fades from opaque to transparent, in pixels.
+     * Defaults to 105dp.
+     */
+    private float fadeDistance = DisplayUtils.dpToPx(105);
+    /**
+     * Collapse distance, in pixels, that passes before the fade begins; 0 starts the fade at once.
+     */
+    private float fadeStartOffset = 0;
+    /**
+     * Last offset received from the AppBarLayout, so a changed fade range is applied at once.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * The four entry views, enabled only while the header is at least partly visible.
+     */
+    private View[] entryViews;
     private Context context;
 
     public MusicHeaderView(Context context) {
@@ -63,15 +78,21 @@
                 DisplayUtils.dpToPx(7), DisplayUtils.getScreenHeight() / 3 + DisplayUtils.dpToPx(66),
                 DisplayUtils.dpToPx(7), 0);
 
-        findViewById(R.id.douyin_rl).setOnClickListener(this);
-        findViewById(R.id.local_rl).setOnClickListener(this);
-        findViewById(R.id.make_video_rl).setOnClickListener(this);
-        findViewById(R.id.upload_music_rl).setOnClickListener(this);
+        entryViews = new View[]{
+                findViewById(R.id.douyin_rl),
+                findViewById(R.id.local_rl),
+                findViewById(R.id.make_video_rl),
+                findViewById(R.id.upload_music_rl)
+        };
+        for (View entry : entryViews) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
      * Each entry reports its own stats event before navigating, except the upload entry, which
-     * reports none.
+     * reports none. While the header is fully faded out the entries are disabled, so no tap on
+     * them reaches this method.
      */
     @Override
     public void onClick(View v) {
@@ -130,18 +151,66 @@
         com.yancy.imageselector.ImageSelector.open(activity, config);
     }
 
+    /**
+     * Sets the collapse range over which the header fades. The header stays opaque for the first
+     * startOffsetPx pixels of collapse, then fades to transparent over the next distancePx pixels.
+     * The new range is applied to the last received offset at once.
+     *
+     * @param startOffsetPx collapse distance before the fade begins, in pixels; negative values
+     *                      count as 0
+     * @param distancePx    collapse distance the fade takes, in pixels; must be greater than 0
+     */
+    public void setFadeRange(float startOffsetPx, float distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be greater than 0: " + distancePx);
+        }
+        fadeStartOffset = Math.max(0f, startOffsetPx);
+        fadeDistance = distancePx;
+        applyFade(lastVerticalOffset);
+    }
+
+    /**
+     * @return the collapse distance before the fade begins, in pixels
+     */
+    public float getFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * @return the collapse distance the fade takes, in pixels
+     */
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        applyFade(verticalOffset);
+    }
+
+    /**
+     * Fades the header for the given AppBarLayout offset and disables the entries once the header
+     * is fully transparent, so taps on the invisible buttons do nothing.
+     */
+    private void applyFade(int verticalOffset) {
+        float alpha;
         // Exactly zero means fully expanded and forces full opacity.
         if (verticalOffset == 0) {
-            setAlpha(1);
+            alpha = 1;
         } else { //如果不等于0，则执行渐变效果
-            // Simplifies to 1 + verticalOffset / fadeDistance; offsets are zero or negative while
-            // collapsing, so an offset of minus half fadeDistance gives alpha 0.5 and minus
-            // fadeDistance gives 0.
-            float alpha = 1 - -1 / fadeDistance * verticalOffset;
-            //alpha渐变
-            setAlpha(alpha);
+            // Offsets are zero or negative while collapsing. With the default range (start 0,
+            // distance fadeDistance) an offset of minus half fadeDistance gives alpha 0.5 and minus
+            // fadeDistance gives 0; the result is kept within 0 and 1.
+            float collapsed = -verticalOffset - fadeStartOffset;
+            alpha = 1 - collapsed / fadeDistance;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        //alpha渐变
+        setAlpha(alpha);
+        boolean entriesEnabled = alpha > 0;
+        for (View entry : entryViews) {
+            entry.setEnabled(entriesEnabled);
         }
     }
 
